Dialogs built on the base dialog fragment cannot say how large their window should be or where it should sit. The width and height written on the root of a dialog's layout have no effect, so a form meant to span the screen or rest at the bottom edge ends up wrapped around its content. Let a dialog declare its window width, height and gravity in the same simple way it declares its layout, each independently of the others. Dialogs that declare nothing must look exactly as they do today.

The base class promises a layout-driven setup: a subclass returns a layout id and everything else follows. Size is where that promise falls short. The root view is inflated with `inflater.inflate(layoutResId, container, false)`, and the class's `show` adds the fragment by tag, so the container is most likely null here. Inflating against a null parent builds no layout params for the root view, which means whatever `layout_width` and `layout_height` say on that root element is lost. The layout author writes `match_parent` and gets a window that hugs its content.

Nothing in the class offers another way to say it. The overridable points are `initViews`, `initData` and `getLayoutResId`, and none of them concerns the window. A subclass that wants a wide dialog has to override a lifecycle method, fetch the window and find the right moment by itself. That moment is easy to get wrong, so it is worth having one place that knows it.

The moment matters because of how the platform prepares a dialog. When the dialog's content is set, a floating window is reset to wrap its content, and that happens after the fragment's view is created. A width set from `initViews` or `initData` would therefore probably be wiped out before the user sees anything. By the time `super.onStart()` returns, the content is in place and the dialog is showing, so attributes set then survive. I override `onStart`, call super first, and apply the size afterwards.

For the interface I follow `getLayoutResId`, which returns 0 when there is nothing to use. Three more protected getters, `getWindowWidth`, `getWindowHeight` and `getWindowGravity`, also return 0 by default, and 0 means that property is left alone. The value is free to carry that meaning: `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, a zero-pixel window is of no use, and a gravity of 0 specifies none. I considered inflating against a temporary parent so that the root's own params could be read and copied to the window. That would need less from subclasses, but it would resize every existing dialog whose root says `match_parent`, and gravity would still need its own answer.

Take a dialog whose root asks for `match_parent` width. Under the present lines that request is dropped and the window stays at `WRAP_CONTENT`, -2, in both directions. With the new getters, the dialog returns `MATCH_PARENT` from `getWindowWidth` and `Gravity.BOTTOM` from `getWindowGravity`, and leaves the height at 0. `applyWindowLayout` then writes -1 to `params.width`, skips the height so it remains -2, and writes 80 to `params.gravity`. The result is a sheet as wide as the window may be, as tall as its content, resting at the bottom.

The second case is a dialog that overrides none of the three. `ModifyProjectAddrDialog` supplies its layout id and its `initViews`, and as far as I know of it, asks for no size. All three values are 0, so `applyWindowLayout` returns before it touches the window at all. That early return is deliberate: writing the attributes back unchanged would probably be harmless, but not asking for the window is a stronger guarantee. Any subclass that already adjusts its window after calling `super.onStart()` also keeps the last word.

`onStart` runs again each time the fragment comes back to the foreground, so the values are applied more than once. They are assigned rather than accumulated, so repeating them gives the same window. Asking the getters afresh each time also lets a subclass compute a width from the current screen, since the fragment is attached and its resources are available by then. The one thing to check is whether some subclass already has a method with one of the three names, because that would turn into an unintended override.

One limit should be understood. `MATCH_PARENT` sizes the window, not the visible card. The platform's default dialog background usually carries insets, so a full-width dialog may still show a margin at the sides. That belongs to the theme, and I leave it there instead of replacing backgrounds from the base class. Two comments need to keep pace: the class header should mention what `onStart` now does, and the inflate call deserves a line explaining why the root's size is ignored and where to state it.

A test should pin down three things after the dialog has started. With no overrides, the window's width, height and gravity equal those of a plain dialog fragment with the same layout. With only the width overridden, `getAttributes().width` is that value while height and gravity are untouched. With `Gravity.BOTTOM` alone, only gravity changes. Stopping and restarting the fragment should leave all of these as they were.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a layout-driven setup. A subclass returns a layout id. onCreateView
  * inflates it without a title bar, binds views through ButterKnife and calls initViews.
  * onViewCreated then calls initData, so views are bound before data is loaded. onDestroyView
- * releases the bindings, and show adds the fragment through a plain transaction.
+ * releases the bindings, and show adds the fragment through a plain transaction. onStart applies
+ * the window size and gravity a subclass asks for; by default the window is left as it is.
  */
 package com.solravio.jtg.bgt.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
         int layoutResId = getLayoutResId();
         // A layout id of 0 means no layout, so nothing is bound and unbinder stays null.
         if (layoutResId != 0) {
+            // show adds the dialog without a container, so the width and height on the layout's
+            // root are dropped here. getWindowWidth and getWindowHeight set the size instead.
             rootView = inflater.inflate(layoutResId, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
@@ -59,6 +63,35 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == 0 && height == 0 && gravity == 0) {
+            return;
+        }
+        // This has to wait for onStart: setting the dialog's content resets a floating window to
+        // wrap its content, which would undo a size set earlier.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
     protected void initViews() {
     }
 
@@ -67,6 +100,21 @@
     }
 
     protected int getLayoutResId() {
+        return 0;
+    }
+
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 keeps the width it has.
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    // Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 keeps the height it has.
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    // Where the window sits on screen, as Gravity flags. 0 keeps the gravity it has.
+    protected int getWindowGravity() {
         return 0;
     }
 
